The in-app browser tells the page nothing about what happens inside the dialog except that it closed. A page that opens a login or payment flow cannot see which address the browser is on, whether a page finished loading, or whether it failed, so it cannot react to a redirect or a load failure. The browser should report navigation on the same callback it already keeps open: a loadstart and a loadstop event carrying the page URL, and a loaderror event with the URL, error code and message on the error callback. The exit event stays as it is.

Right now open stores the CallbackContext, parses the feature string, and queues a runnable on the UI thread. That runnable builds the dialog and a WebView, gives the WebView a bare WebViewClient, turns JavaScript on and loads the URL. Back on the calling thread, open sends a NO_RESULT result with keep-callback set, so the page's callback stays alive. The only thing that ever arrives on that callback afterwards is the exit event from closeDialog, which is a plain OK result holding {"type":"exit"}.

The gap comes from that bare WebViewClient. Passing a WebViewClient keeps navigation inside the WebView instead of handing it to an external browser, which is correct. But the default client does nothing with onPageStarted, onPageFinished or onReceivedError, so the plugin never finds out where the user has gone or whether a load failed. The callback exists and is deliberately kept open, yet between open and close it stays silent. A caller that watches for a redirect to a known return address, or that wants to close the browser when the first page fails, has nothing to build on.

I want a small WebViewClient subclass inside the plugin. It overrides those three methods and turns each one into an event on the kept callback. The JSON keeps the existing shape, an object with a "type" key, so the exit event and the new events all look alike to the page. loadstart and loadstop carry "url". loaderror carries "url", "code" and "message", which come from the failing URL, error code and description that the WebView hands over.

I choose the four-argument onReceivedError over the newer request and error overload. The four-argument form exists on every API level the plugin can run on. On newer platforms the default implementation of the newer overload still forwards to it for main-frame failures, so a failing sub-resource such as an image does not raise a loaderror for the page. Each override calls super first, so the base behaviour stays the same.

loaderror goes out with Status.ERROR, while loadstart and loadstop use Status.OK. On the JavaScript side of Cordova an ERROR result goes to the error callback of the exec call, which is the natural place for a failure. Every load event sets keepCallback to true, because more events follow. The exit event keeps its current result: OK status with no keep-callback, so it is still the last thing the page hears from that open.

To avoid four copies of "build a PluginResult, set keep-callback, send it", I put that in one private helper that takes the object, the status and the keep-callback flag. closeDialog uses it too, with OK and false, which is exactly the result it builds by hand today, because a PluginResult does not keep its callback unless told to. The literal "exit" becomes a constant next to the three new event names, so all four type strings sit together. The JSON the page receives for exit does not change.

Threading is the part that needs care. The WebViewClient callbacks run on the UI thread. callbackContext is written on whatever thread runs execute, and it is also cleared from closeDialog, which the dialog calls from its back handling and which can also come from a "close" action. I make the field volatile so the UI thread sees the current value. The helper reads it once into a local and returns early if it is null. Without that local, a close on another thread could clear the field between the check and the send.

There is a subtler race. closeDialog sends exit and clears the callback at once, but the dismissal and the nulling of inAppWebView are only queued on the UI thread. A dismissed WebView is not destroyed either, so a page that is still loading may fire onPageFinished after the dialog is gone. If the user opens the browser again, callbackContext already points at the new open's callback, and a late loadstop from the old WebView would land there. To stop that, every event first checks that the view it comes from is still the plugin's current inAppWebView. That field is only assigned and cleared inside UI-thread runnables, and the WebViewClient callbacks also run on the UI thread, so the comparison is consistent. An old view fails it, and so does any view after closeDialog's runnable has nulled the field.

Even with that check, a small window remains between closeDialog sending exit and its runnable nulling inAppWebView. A load event in that window passes the view check but reads a callbackContext that closeDialog has just cleared, so the helper drops it. If it slips in just before the clearing, Cordova's CallbackContext probably refuses a second result once a non-keep result has finished it, so the worst case is a logged warning, not an event after exit.

Ordering at the start of an open is fine too. callbackContext is assigned before the UI runnable is posted, and the first onPageStarted can only come after that runnable has called loadUrl. The early NO_RESULT and the first loadstart may arrive in either order, but NO_RESULT carries no message, so the page cannot tell.

Here is an example. Open some URL u that loads normally, then close. Today the callback gets NO_RESULT and later {"type":"exit"}, and nothing in between. With the change it gets NO_RESULT, then {"type":"loadstart","url":u} and {"type":"loadstop","url":u} as OK results. If the user follows a link to v, a loadstart/loadstop pair for v follows. Last comes {"type":"exit"}, as before. If u cannot be reached, the page sees the loadstart for u, then an ERROR result with type loaderror, url u, the WebView's error code and its description as message, and then usually a loadstop, because the WebView still finishes loading its error page.

The rest of the file stays as it is. The feature parsing, the defaults for hardware back and menu mode, canGoBack, goBack and the dialog's use of them do not change. The "close" action still dismisses and sends exit once per open. goBack from the dialog's back button becomes a normal navigation that reports its own loadstart and loadstop, which is what a page tracking location wants. The header comment and the comment on the kept callback say that exit is the only event and that the callback is kept for it, and the class javadoc mentions no events, so they need rewording. The comments about dismissal being queued and exit being sent once stay true.

A test should open a URL and assert that loadstart and loadstop with that URL arrive on the open callback as kept OK results before the exit. It should check that a load failure arrives as a kept ERROR result of type loaderror with url, code and message. It should check that exit is still a non-kept OK result with only the type key. The most useful case closes and reopens quickly and asserts that no event from the first WebView reaches the second open's callback.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL in a full-screen dialog that holds its own WebView with JavaScript on, and reports
- * an exit event to the page when the dialog closes. execute handles "open" and "close". Open keeps
- * its callback alive, so closeDialog can later send the exit event on it. The dialog reads
- * hardwareBack, canGoBack, goBack and isMenuMode back from this plugin. The dialog and WebView are
- * built and torn down on the UI thread, while the callback and option flags are set on the calling
- * thread.
+ * the page's navigation to the caller: a loadstart and a loadstop event for each page, a
+ * loaderror event when a page fails to load, and an exit event when the dialog closes. execute
+ * handles "open" and "close". Open keeps its callback alive, so the load events and closeDialog's
+ * exit event can all be sent on it. The dialog reads hardwareBack, canGoBack, goBack and
+ * isMenuMode back from this plugin. The dialog and WebView are built and torn down on the UI
+ * thread, where the load events are also sent, while the callback and option flags are set on
+ * the calling thread.
  */
 package com.renlelix.mobile.plugins.inappbrowser;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,16 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * The in-app browser plugin: opens a page in a {@link RenleLixInAppBrowserDialog}.
+ * The in-app browser plugin: opens a page in a {@link RenleLixInAppBrowserDialog} and reports its
+ * load, load error and exit events back to the caller.
  */
 public class RenleLixInAppBrowser extends CordovaPlugin {
 
     private static final String HARDWARE_BACK_BUTTON = "hardwareback";
     private static final String MENU = "menu";
+    private static final String EXIT_EVENT = "exit";
+    private static final String LOAD_START_EVENT = "loadstart";
+    private static final String LOAD_STOP_EVENT = "loadstop";
+    private static final String LOAD_ERROR_EVENT = "loaderror";
 
     private RenleLixInAppBrowserDialog dialog;
     private WebView inAppWebView;
-    private CallbackContext callbackContext;
+    // Written on the calling thread and read on the UI thread when load events are sent.
+    private volatile CallbackContext callbackContext;
     private boolean hadwareBackButton = true;
     private boolean menuMode = false;
 
@@ -58,15 +67,15 @@
                     dialog = new RenleLixInAppBrowserDialog(cordova.getActivity(), android.R.style.Theme_NoTitleBar);
                     dialog.setInAppBroswer(RenleLixInAppBrowser.this);
                     inAppWebView = new WebView(cordova.getActivity());
-                    inAppWebView.setWebViewClient(new WebViewClient());
+                    inAppWebView.setWebViewClient(new InAppBrowserClient());
                     inAppWebView.getSettings().setJavaScriptEnabled(true);
                     inAppWebView.loadUrl(url);
                     dialog.setContentView(inAppWebView);
                     dialog.show();
                 }
             });
-            // NO_RESULT with keep-callback leaves the page's callback open, so the exit event from
-            // closeDialog can still reach it.
+            // NO_RESULT with keep-callback leaves the page's callback open, so the load events and
+            // the exit event from closeDialog can still reach it.
             PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
@@ -134,8 +143,8 @@
         if (callbackContext != null) {
             try {
                 JSONObject obj = new JSONObject();
-                obj.put("type", "exit");
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, obj));
+                obj.put("type", EXIT_EVENT);
+                sendUpdate(obj, PluginResult.Status.OK, false);
             } catch (JSONException e) {
                 // Silent error
             }
@@ -144,4 +153,70 @@
             callbackContext = null;
         }
     }
+
+    /**
+     * Sends an event to the page on the open callback, if there still is one. keepCallback is
+     * true for the load events, which may be followed by more, and false for the final exit event.
+     */
+    private void sendUpdate(JSONObject obj, PluginResult.Status status, boolean keepCallback) {
+        CallbackContext context = callbackContext;
+        if (context == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(status, obj);
+        result.setKeepCallback(keepCallback);
+        context.sendPluginResult(result);
+    }
+
+    /**
+     * Reports the navigation of the in-app WebView as loadstart, loadstop and loaderror events.
+     * Events from a WebView that is no longer the current one, such as a page still finishing
+     * after its dialog was closed, are dropped so they cannot reach a later open's callback.
+     */
+    private class InAppBrowserClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            sendLoadEvent(view, LOAD_START_EVENT, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            sendLoadEvent(view, LOAD_STOP_EVENT, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != inAppWebView) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("type", LOAD_ERROR_EVENT);
+                obj.put("url", failingUrl);
+                obj.put("code", errorCode);
+                obj.put("message", description);
+                sendUpdate(obj, PluginResult.Status.ERROR, true);
+            } catch (JSONException e) {
+                // Silent error
+            }
+        }
+
+        private void sendLoadEvent(WebView view, String type, String url) {
+            if (view != inAppWebView) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("type", type);
+                obj.put("url", url);
+                sendUpdate(obj, PluginResult.Status.OK, true);
+            } catch (JSONException e) {
+                // Silent error
+            }
+        }
+    }
 }
